A phone number with a country code other than Brazil's is still checked and formatted as if it were Brazilian. A Portuguese mobile like "+351 912345678" is rejected. A US number like "+1 2025550123" is accepted but stored as "(20) 2555-0123" and reported as a landline. The country code is also stored exactly as typed, so "55" or "abc" are kept, and "55" does not read back through the JSON form.

Wanted behaviour:
- Brazilian numbers keep their current rules and layout.
- Numbers for other countries pass a sensible international length check and are stored unmangled.
- Country codes are validated and always carry a leading "+".
- Mobile and landline detection apply to Brazilian numbers only.

Today `of(String, String)` treats the country code purely as a label. It defaults a null or blank code to "+55". Then it cleans the number to digits and always runs `isValidBrazilianPhone` and `formatBrazilianPhone`, whatever the code says. The comment next to that check admits the consequence: non-Brazilian numbers are rejected. In practice it is worse than rejection, because some foreign numbers happen to satisfy the Brazilian rules.

Take "+1 2025550123". `of(String)` sees the leading "+" and a space, so it splits into code "+1" and number "2025550123". The digits are 10 long, the area code parses as 20, and the third digit is 2. The landline branch accepts it, and the stored value becomes "(20) 2555-0123" with code "+1". `isLandline` then returns true, because it only counts the 10 digits. A caller gets a confidently wrong formatting and classification.

Now take "+351 912345678". It has 9 digits, so it fails the length test and throws "Invalid phone number: 912345678". A company with a foreign contact number like this one cannot be saved with it at all.

The second weakness is the country code itself. Beyond the blank check it is stored verbatim. Passing "55" stores "55", and `getFullNumber` then emits "55 (11) 98765-4321". That string does not start with "+", so `of(String)` treats the whole thing as one number. The digits become 5511987654321, which is 13 long, and deserialization throws. A code like "abc" is stored just as happily.

My plan has four parts:
- Normalize the country code first: strip an optional leading "+", require one to three digits not starting with zero, and rebuild it as "+" plus the digits.
- Branch on the normalized code. "+55" keeps the existing Brazilian validation and formatting exactly.
- Every other code gets a generic E.164-style check. E.164 caps a full number at 15 digits including the country code, so the national part may be at most 15 minus the code's digit count. I also set a floor of 4 national digits, to reject obviously truncated input.
- Foreign numbers are stored as plain digits, because I have no reliable per-country layout and inventing one would be as wrong as the current Brazilian formatting.

I considered keeping a single validation path and just loosening it. That would throw away the useful Brazilian rules: valid area codes, the mandatory 9 for mobiles, and the excluded third digits for landlines. Another option the code suggests is a table of per-country rules next to `isValidBrazilianPhone`. That is a much bigger commitment, and the generic length rule is what E.164 itself guarantees. The branch keeps Brazil strict and everything else honest.

Storage compatibility matters because this is an `@Embeddable` with columns `phone_number` (length 20) and `phone_country_code` (length 5):
- Brazilian values are produced by the same formatter, so existing rows and new Brazilian rows look identical.
- A foreign national number is at most 14 digits, since the code has at least one digit, so it fits in 20 characters.
- A normalized code is at most "+999", four characters, which fits in 5.
- The JSON form stays "code number". For "+351 912345678", `getFullNumber` gives back "+351 912345678" and `of(String)` splits it into the same pair, so round trips hold.

Company builds its phone through `PhoneNumber.of(phone)` with a single string. For Brazilian input, with or without a "+55 " prefix, nothing changes for it. Only inputs with a foreign prefix behave differently, which is the point.

`isMobile` and `isLandline` are Brazilian notions: the 11-digit form with a 9 after the area code, and the 10-digit form. I will guard both with a new public check for whether the number is Brazilian.

That check has to tolerate rows written before this change. JPA overwrites the field initializer with the column value, so an old row could carry a null code, or "55" without the plus, since the old code stored codes verbatim. I will treat null as Brazil, matching the documented default. Otherwise I compare only the digits of the stored code with "55". An old "55" row therefore still reports mobile or landline correctly.

The new check is a method on an `@Getter` Lombok class, but Lombok only generates getters for fields, so there is no clash. Jackson serializes through the `@JsonValue` getter, so the extra boolean does not leak into JSON.

I will introduce constants for the Brazilian code, the E.164 maximum and the national minimum. The field default and the `of(String)` fallback will use the Brazilian constant instead of repeating the literal "+55". Static fields are ignored by JPA and by `@EqualsAndHashCode`, so the entity mapping and equality stay as they are.

Several comments need mending:
- The comment claiming non-Brazilian numbers are rejected becomes false and must go.
- The file header describes the class as validating only Brazilian numbers, and says the mobile and landline getters work purely from the stored value. Both descriptions have to reflect the branch and the Brazil-only classification.
- In `of(String)` I will add a foreign example to the comment, since the round-trip claim now covers those too.

Edge cases to keep straight:
- A blank or null code still defaults to Brazil.
- A code like "+0" or "1234" now throws "Invalid country code: ..." instead of being stored.
- "55" and "+55" both end up as "+55" and take the Brazilian path.
- A null or blank number still throws the same "Phone number cannot be null or empty" message before the code is looked at. This ordering keeps the existing message for that case.
- A foreign number that cleans to fewer than 4 digits, or to more than the remaining E.164 budget, throws "Invalid phone number: " followed by the original input, the same message shape as today.

Under the new lines, the two examples work out as follows:
- "+1 2025550123" yields value "2025550123", code "+1" and full number "+1 2025550123". Both `isLandline` and `isMobile` are false.
- "+351 912345678" yields value "912345678" with code "+351", where it previously threw.
- "(11) 98765-4321" with no prefix still becomes "+55 (11) 98765-4321", and `isMobile` is true, exactly as before.

Tests should pin down five things:
- Unchanged Brazilian formatting for both 10- and 11-digit forms.
- Rejection of invalid Brazilian numbers under "+55".
- Acceptance and digit-only storage of foreign numbers at the E.164 boundary: for "+1", 14 national digits pass and 15 fail.
- Normalization of "55" to "+55" and rejection of malformed codes.
- JSON round trips for both kinds, and false mobile and landline results for foreign numbers.

@@ -1,9 +1,11 @@
 /*
- * Embeddable phone value that validates Brazilian numbers of 10 or 11 digits, stores them
- * formatted as "(AA) NNNN-NNNN" or "(AA) NNNNN-NNNN" beside a separate country code, and is read
- * and written by Jackson as "code number". of(String) splits off a leading "+code " prefix before
- * delegating to of(String, String), which strips non-digits, validates, formats and builds the
- * instance. The digit, mobile and landline getters all work from the stored formatted value.
+ * Embeddable phone value stored beside a separate, normalized "+NNN" country code and read and
+ * written by Jackson as "code number". Brazilian numbers (+55) must have 10 or 11 digits that pass
+ * the Brazilian rules and are stored formatted as "(AA) NNNN-NNNN" or "(AA) NNNNN-NNNN"; numbers
+ * for other country codes only pass an E.164 length check and are stored as plain digits.
+ * of(String) splits off a leading "+code " prefix before delegating to of(String, String), which
+ * normalizes the code, strips non-digits, validates, formats and builds the instance. The digit
+ * getter works from the stored value; mobile and landline detection apply to Brazil only.
  */
 package com.torletor.media.domain.company.valueobjects;
 
@@ -24,11 +26,19 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class PhoneNumber {
 
+    private static final String BRAZIL_COUNTRY_CODE = "+55";
+
+    // E.164 allows at most 15 digits for country code plus national number together.
+    private static final int MAX_E164_DIGITS = 15;
+
+    // Shortest national number accepted for non-Brazilian country codes.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
     @Column(name = "phone_number", length = 20)
     private String value;
 
     @Column(name = "phone_country_code", length = 5)
-    private String countryCode = "+55"; // Default to Brazil
+    private String countryCode = BRAZIL_COUNTRY_CODE; // Default to Brazil
 
     private PhoneNumber(String value, String countryCode) {
         this.value = value;
@@ -39,12 +49,13 @@
     public static PhoneNumber of(String phoneNumber) {
         // Splits at the first space only when the text starts with "+" and a space follows it.
         // Example: "+55 (11) 98765-4321", the form getFullNumber writes, gives code "+55" and
-        // number "(11) 98765-4321", so serialized values read back unchanged.
+        // number "(11) 98765-4321", so serialized values read back unchanged. Likewise
+        // "+351 912345678" gives code "+351" and number "912345678".
         if (phoneNumber != null && phoneNumber.startsWith("+") && phoneNumber.indexOf(' ') > 0) {
             int space = phoneNumber.indexOf(' ');
             return of(phoneNumber.substring(space + 1), phoneNumber.substring(0, space));
         }
-        return of(phoneNumber, "+55"); // Default to Brazil
+        return of(phoneNumber, BRAZIL_COUNTRY_CODE); // Default to Brazil
     }
 
     public static PhoneNumber of(String phoneNumber, String countryCode) {
@@ -52,19 +63,25 @@
             throw new IllegalArgumentException("Phone number cannot be null or empty");
         }
 
-        if (countryCode == null || countryCode.isBlank()) {
-            countryCode = "+55"; // Default to Brazil
-        }
-
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
         String cleanPhone = cleanPhoneNumber(phoneNumber);
 
-        // Validation and formatting apply the Brazilian rules whatever countryCode holds, so
-        // non-Brazilian numbers are rejected.
-        if (!isValidBrazilianPhone(cleanPhone)) {
+        if (BRAZIL_COUNTRY_CODE.equals(normalizedCountryCode)) {
+            // Brazilian numbers keep the area code and mobile/landline rules and the
+            // "(AA) NNNNN-NNNN" layout.
+            if (!isValidBrazilianPhone(cleanPhone)) {
+                throw new IllegalArgumentException("Invalid phone number: " + phoneNumber);
+            }
+            return new PhoneNumber(formatBrazilianPhone(cleanPhone), normalizedCountryCode);
+        }
+
+        // Other countries only get the generic E.164 length check and are stored as digits,
+        // since no per-country layout is known.
+        if (!isValidInternationalPhone(cleanPhone, normalizedCountryCode)) {
             throw new IllegalArgumentException("Invalid phone number: " + phoneNumber);
         }
 
-        return new PhoneNumber(formatBrazilianPhone(cleanPhone), countryCode);
+        return new PhoneNumber(cleanPhone, normalizedCountryCode);
     }
 
     @JsonValue
@@ -74,22 +91,54 @@
 
     public String getDigitsOnly() {
         return value != null ? value.replaceAll("[^0-9]", "") : null;
+    }
+
+    public boolean isBrazilian() {
+        // A null code falls back to the Brazilian default; codes stored without "+" still match.
+        return countryCode == null
+                || countryCode.replaceAll("[^0-9]", "").equals(BRAZIL_COUNTRY_CODE.substring(1));
     }
 
     public boolean isMobile() {
         String digits = getDigitsOnly();
         // Example: stored "(11) 98765-4321" has digits 11987654321, 11 long with 9 after the area
         // code, so this is true.
-        return digits != null && digits.length() == 11 && digits.charAt(2) == '9';
+        return isBrazilian() && digits != null && digits.length() == 11 && digits.charAt(2) == '9';
     }
 
     public boolean isLandline() {
         String digits = getDigitsOnly();
-        return digits != null && digits.length() == 10;
+        return isBrazilian() && digits != null && digits.length() == 10;
     }
 
     private static String cleanPhoneNumber(String phone) {
         return phone.replaceAll("[^0-9]", "");
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isBlank()) {
+            return BRAZIL_COUNTRY_CODE; // Default to Brazil
+        }
+
+        String trimmed = countryCode.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+
+        // Country calling codes have one to three digits and never start with 0.
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+
+        return "+" + digits;
+    }
+
+    private static boolean isValidInternationalPhone(String phone, String countryCode) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+
+        // countryCode is already normalized to "+" followed by its digits.
+        int maxNationalDigits = MAX_E164_DIGITS - (countryCode.length() - 1);
+        return phone.length() >= MIN_NATIONAL_DIGITS && phone.length() <= maxNationalDigits;
     }
 
     private static String formatBrazilianPhone(String phone) {
